After opening a workspace, File > New text document starts numbering again from wherever the counter happened to be. A workspace that already holds "Document 1" and "Document 2" gets a second "Document 1", so two documents share a title and are saved under the same name. New documents should continue after the highest loaded number.

The counter behind document titles, documentCount, only ever grows in newTextDocument and is never touched by openWorkspace. Loading replaces every text document with the ones from the file, keeping their saved titles, but the counter keeps counting from before the load. In a fresh window the counter is 0. Opening a workspace with "Document 1" and "Document 2" and then choosing New text document therefore produces another "Document 1". saveWorkspace names each document element by its frame title, so the file ends up with two documents called "Document 1". In the other direction, after making four documents and then opening a workspace that holds only "Notes", the next new one is "Document 5" even though nothing else is numbered.

The counter should follow the workspace that is actually open. I reset documentCount to 0 where the old documents are removed. Then, as each document is loaded, I raise the counter to N whenever the title has the form "Document N". I considered setting the counter to the number of loaded documents instead, but that breaks as soon as titles have gaps or documents were closed. With "Document 1" and "Document 3" loaded, a count of 2 would make the next title "Document 3" again. Taking the maximum number avoids that. Titles of any other form leave the counter alone.

Edge cases: the pattern allows only 1 to 9 digits, so Integer.parseInt on the text after the 9-character "Document " prefix cannot overflow and break the load. A leading zero, as in "Document 02", reads as 2. Because documentCount is pre-incremented in newTextDocument, a fresh window still starts at "Document 1", so that comment stays true. The field's comment, which says it counts the documents made by newTextDocument, no longer holds and has to describe the highest number in use.

With the change, opening "Document 1" and "Document 2" and adding a new document gives "Document 3". Opening a workspace with only "Notes" after making four documents gives "Document 1". A test should open a saved workspace whose documents are "Document 1" and "Document 3", call newTextDocument, save, and check that the new document's name is "Document 4".

@@ -74,7 +74,8 @@
      */
     private File workspaceFile = null;
     /**
-     * Counts the documents made by newTextDocument so each gets the next number in its title.
+     * The highest number in a "Document N" title of the open workspace; newTextDocument titles
+     * the next document with the number after it.
      */
     private int documentCount = 0;
 
@@ -311,6 +312,8 @@
         for (MTextDocument td : getDocuments()) {
             desktop.remove(td);
         }
+        // Numbering follows the documents loaded below, not those of the previous workspace.
+        documentCount = 0;
 
         // Maps block names to blocks so that pipes can find their ends; when names repeat, the
         // later block replaces the earlier one in the map.
@@ -351,7 +354,13 @@
             Element de = (Element) nl.item(kk);
             // A document without a TextArea element gets null here and starts empty; both the
             // program's version and the file's version are passed on.
-            addDocument(new MTextDocument(this, de.getAttribute("name"), de.getElementsByTagName("TextArea").item(0), FILE_VERSION, fileVer));
+            String name = de.getAttribute("name");
+            addDocument(new MTextDocument(this, name, de.getElementsByTagName("TextArea").item(0), FILE_VERSION, fileVer));
+            // A title "Document N" raises the counter to N, so a new document does not repeat a
+            // loaded title; at most nine digits keep the number within an int.
+            if (name.matches("Document \\d{1,9}")) {
+                documentCount = Math.max(documentCount, Integer.parseInt(name.substring(9)));
+            }
         }
 
         // The file becomes the save target only after everything has loaded.
